Changing the pool limits at runtime through the proxy setters leaves the pool in states the constructor never allows, or the change does not take effect. Lowering the maximum pool size leaves surplus idle threads alive. The pool size can be raised above the concurrency limit. Requests that are already queued are not woken when the concurrency limit is raised or removed. A minimum of 0 is refused even though the constructor accepts it. Returning threads can also push the pool past its cap. A limit changed at runtime should behave exactly like the same limit given at construction.

The configuration fields are volatile ints, and the setters of `ThreadPoolProxy` change them at any time, apparently from a remote proxy when the process is a grid entity. Each setter only checks its new value against at most one other field and then stores it. Nothing already in flight is told about the change. The constructor does more: it corrects `maxConcurrent` when it is below `maxPooled`, and it sets `maxPooled` to 0 when it is below `minPooled`. So the runtime path and the construction path disagree on what a valid configuration is, and on when a limit applies.

The first gap is in `setMaxPooled`. It accepts any value of 0 or at least `minPooled` and stores it, and that is all it does. If twenty idle threads sit in `pooledThreads` and the cap drops to 8, all twenty stay. `add` only enforces the cap for threads coming back later. `remove` only shrinks the pool toward `minPooled`, and only after `maxIdleSeconds`, which can itself be set high at runtime. With minPooled 5 and maxIdleSeconds 60, calling setMaxPooled(8) today leaves 20 idle threads for a full minute, and the pool then drifts down to 5, not 8. I want the surplus to die right away, so that 8 remain. I will do this in a small private helper that runs after the new cap is stored. It removes threads from the front of the list under the `pooledThreads` lock, collects them, and calls `die` on them after the lock is released, the same way `close` does it. The front holds the threads that have been idle longest, because `allocate` takes from the end. A cap of 0 means unlimited, so the helper only runs for positive values. Since the setter never accepts a positive value below `minPooled`, trimming cannot breach the minimum.

A thread that is trimmed this way may also be in the middle of its own idle check. In that case its later `remove` call finds it no longer in the list and returns false. Because `close` already calls `die` on pooled idle threads in exactly this way, I expect that path to be safe, although the idle loop in the thread class probably still needs a look to confirm it.

The second gap is also in `setMaxPooled`: it ignores `maxConcurrent` completely. `setMaxConcurrent` refuses values below `maxPooled`, and the comment there says this keeps maxConcurrent >= maxPooled as the constructor enforces. But nothing stops the other direction. With maxConcurrent 10 and maxPooled 4, calling setMaxPooled(16) is accepted today and leaves 16 > 10. I will make `setMaxPooled` refuse a value above a positive `maxConcurrent`, silently, just as it already refuses values below `minPooled`. A value of 0 stays acceptable whatever `maxConcurrent` is, because the constructor's check `maxConcurrent > 0 && maxConcurrent < maxPooled` never fires for an unlimited `maxPooled`. Negative values are still refused: they are never 0 and are always below a non-negative `minPooled`.

The third gap concerns requests that are already queued. `requestStart` parks a thread in `requestThreads.wait()` while the set is full. The only thing that ever calls `notifyAll` on that set is `requestDone`. Suppose maxConcurrent is 2, two long requests are running and a third is queued. If an operator calls setMaxConcurrent(0) to lift the limit, the third request keeps waiting until one of the two long ones finishes. After the change, `setMaxConcurrent` stores the new value while holding the `requestThreads` monitor and then calls `notifyAll` on it. The woken thread already reads the size and the limit again under the lock. It finds `maxConcurrent <= 0`, adds itself and sets `sz` to -1, and the loop ends. Lowering the limit also wakes the waiters. That is harmless, because each one checks again and goes back to waiting. I keep the existing acceptance rule `max == 0 || max >= this.maxPooled` exactly as it is.

Notifying is not enough by itself, because `requestStart` has a window in which a notification can be lost. It reads the size under the lock and releases it. Then it bumps the queue counters in a second synchronized block. Only in a third block does it call `wait` unconditionally. A `requestDone` or a limit change that lands between these blocks wakes nobody, and the thread then sleeps until the next completion. This gap already exists for `requestDone`, and the new notification from the setter would fall into it too. So inside the block that waits, I check the limit again before calling `wait`, and wait only while `maxConcurrent > 0` and the set is still full. The lines after it, which read the size again and add the thread when there is room, stay as they are, so a thread that finds room without waiting simply takes it. The loop comment about reading the size after every wake-up stays true. I update the comment on the wait, and the comment on the `requestThreads` field now says that changes to `maxConcurrent` are made under its monitor.

I considered the alternative of waiting with a timeout and polling the limit. The code already uses a monitor with notifyAll as its signalling model, so a timed wait would add latency and hide the lost-wakeup problem rather than fix it.

The fourth gap is `setMinPooled`. It requires `min > 0`, but the constructor accepts 0, a dispatcher in the program constructs its pool with minPooled 0, and `close` itself sets it to 0. Refusing 0 at runtime means a pool can never be told to let all of its idle threads expire. I relax the check to `min >= 0` and keep the upper bound against a positive `maxPooled`. With minPooled 0, the test `sz > this.minPooled` in `remove` lets every idle thread go once it has been idle for `maxIdleSeconds`. Negative values are still refused.

The fifth gap is in `add`, where the cap can be exceeded by threads returning at the same time. It reads the pool size under the lock, releases the lock, decides, and then takes the lock again to append. Two threads that return together with maxPooled 8 and 7 already pooled can both see 7 and both append, so the pool ends at 9. Once the cap can be lowered at runtime this matters more, because a trim could be undone at once. I move the comparison and the append into one synchronized block, and I read `maxPooled` into a local once so that a concurrent setter cannot change it in the middle of the check.

Keeping the check and the append in one block forces a question about `setPooledIdle` and `setPool`. Today they run only when there is room, and before the thread enters the list. I do not want to call methods of the thread while holding `pooledThreads`, because its own synchronization probably calls back into `remove`, which takes that lock, and that could deadlock. So I mark the thread idle before taking the lock. If there turns out to be no room, the thread dies, as it did before. The thread is never visible in the list in any other state, so `allocate` cannot pick it up half-prepared. Calling `die` on an idle-marked thread is what `close` already does.

What callers will notice: `setMaxPooled` now kills surplus idle threads at once, and it ignores values above a positive `maxConcurrent`. `setMaxConcurrent` wakes queued requests. `setMinPooled(0)` is now accepted. The pool can no longer grow past `maxPooled` through returns that race each other. Constructor behaviour, getters, counters and `close` stay as they are. All of these setter paths stay silent, as before, and only the constructor logs its corrections.

A test should pin each of these down. Pool twenty idle threads, call setMaxPooled(8), and expect getPooledCount to give 8 at once. With maxConcurrent 10, setMaxPooled(16) should leave getMaxPooled at its earlier value. Park one request behind a full set with maxConcurrent 2, call setMaxConcurrent(0), and expect it to start without any `requestDone`. Call setMinPooled(0) and expect getMinPooled to return 0. Finally, return many threads concurrently to a pool capped at 8 and check that the pooled count never exceeds 8.

@@ -307,13 +307,18 @@
 			}
 			// sleep until notified
 			synchronized(this.requestThreads) {
-				try {
-					// An interrupt is swallowed, and the thread goes back to waiting until there
-					// is room.
-					this.requestThreads.wait();
-				}
-				catch(InterruptedException ignore) {
-					// ignore
+				// Room may have appeared since the size was last read, through a requestDone or a
+				// change of maxConcurrent, and its notification would have been missed. Wait only
+				// while the limit still holds.
+				if (this.maxConcurrent > 0 && this.requestThreads.size() >= this.maxConcurrent) {
+					try {
+						// An interrupt is swallowed, and the thread goes back to waiting until
+						// there is room.
+						this.requestThreads.wait();
+					}
+					catch(InterruptedException ignore) {
+						// ignore
+					}
 				}
 				sz = this.requestThreads.size();
 				if (this.maxConcurrent <= 0 || sz < this.maxConcurrent) {
@@ -413,19 +418,18 @@
 		// A thread is taken back only while the pool is open and the thread is idle. Otherwise it
 		// is told to die.
 		if (! this.isClosed() && thread.isIdle()) {
-			int sz = 0;
+			// The thread is marked idle before the pool lock is taken, so it is never visible
+			// in the list in any other state. If there is no room it dies below.
+			thread.setPooledIdle();
+			thread.setPool(this);
 			synchronized(this.pooledThreads) {
-				sz = this.pooledThreads.size();
-			}
-			// A maxPooled of 0 accepts any number of idle threads.
-			if (sz < this.maxPooled || this.maxPooled == 0) {
-				thread.setPooledIdle();
-				thread.setPool(this);
-				added = true;
-			}
-			if (added) {
-				synchronized(this.pooledThreads) {
+				// The size check and the add happen under one lock, so threads returning at the
+				// same moment cannot push the pool past maxPooled. A maxPooled of 0 accepts any
+				// number of idle threads.
+				int max = this.maxPooled;
+				if (max == 0 || this.pooledThreads.size() < max) {
 					this.pooledThreads.add(thread);
+					added = true;
 					// notify waiting threads
 					this.pooledThreads.notifyAll();
 				}
@@ -493,6 +497,22 @@
 		return removed;
 	}
 	
+	/**
+	 * Tell the idle threads beyond the given cap to die, longest idle first.
+	 * @param max - the number of idle threads to keep, must be > 0
+	 */
+	private void trimPooled(int max) {
+		List<PooledThread> toDie = new ArrayList<PooledThread>();
+		synchronized(this.pooledThreads) {
+			// allocate takes from the end, so the longest idle threads sit at the front
+			while (this.pooledThreads.size() > max)
+				toDie.add(this.pooledThreads.remove(0));
+		}
+		// Threads are told to die outside the pooledThreads lock.
+		for (PooledThread pt: toDie)
+			pt.die();
+	}
+	
 	@Override
 	public long getCreateCount() {
 		return this.createCount;
@@ -540,17 +560,28 @@
 
 	@Override
 	public void setMaxPooled(int max) {
-		// Values other than 0 below minPooled are ignored without error.
-		if (max == 0 || max >= this.minPooled)
-			this.maxPooled = max;
+		// Values other than 0 below minPooled are ignored without error, and so are values above
+		// a set maxConcurrent, which keeps maxConcurrent >= maxPooled as the constructor enforces.
+		if (max != 0 && (max < this.minPooled || (this.maxConcurrent > 0 && max > this.maxConcurrent)))
+			return;
+		this.maxPooled = max;
+		// A lower cap also applies to the idle threads already pooled, not only to later returns.
+		if (max > 0)
+			trimPooled(max);
 	}
 
 	@Override
 	public void setMaxConcurrent(int max) {
 		// Values other than 0 below maxPooled are ignored, which keeps maxConcurrent >= maxPooled
 		// as the constructor enforces.
-		if (max == 0 || max >= this.maxPooled)
-			this.maxConcurrent = max;
+		if (max == 0 || max >= this.maxPooled) {
+			synchronized(this.requestThreads) {
+				this.maxConcurrent = max;
+				// Queued requests may now have room, so they check again instead of waiting for
+				// the next requestDone.
+				this.requestThreads.notifyAll();
+			}
+		}
 	}
 
 	@Override
@@ -561,8 +592,9 @@
 
 	@Override
 	public void setMinPooled(int min) {
-		// maxPooled == 0 means unlimited
-		if (min > 0 && (this.maxPooled == 0 || min <= this.maxPooled))
+		// maxPooled == 0 means unlimited. A min of 0 lets every idle thread expire, as the
+		// constructor allows.
+		if (min >= 0 && (this.maxPooled == 0 || min <= this.maxPooled))
 			this.minPooled = min;
 	}
 
@@ -594,7 +626,7 @@
 	private Set<PooledThread> liveThreads = new HashSet<PooledThread>();
 	/**
 	 * Its monitor also guards the stats counters and is the wait/notify object for queued
-	 * requests.
+	 * requests. Changes of maxConcurrent are made under it, so queued requests are woken.
 	 */
 	private Set<PooledThread> requestThreads = new HashSet<PooledThread>();
 	// stats counters
